Coupon amounts, prices and times are only available as text, so every screen that wants to total a page of coupons or put them in order has to parse them itself, and ordering them as text gives wrong results. A page should be able to say which of its coupons can still be used, what they are worth together and how many had no readable amount. It should also offer its coupons ordered by amount, expiry, creation or use time, with unreadable values last and the page's own list untouched. Existing getters, setters and property names must stay as they are.

The bean stores amount and use_target_price as String, and the raw times are String as well. The comments say so openly: sorting or summing needs parsing first, and as text "10.50" comes before "9.00". So the class documents a trap and leaves each caller to avoid it. I want the class that owns these strings to answer the obvious questions about them once.

The questions are about one page of coupons: which are still usable, what they are worth together, and in what order they should appear. The present lines offer only the raw list for this. The two flags, is_expired and is_used, are separate and have to be combined by whoever asks, and the amounts then have to be converted one by one.

Take three coupons with amounts "100.00", "9.00" and "10.50". Comparing the strings returned by getAmount and putting the largest first gives "9.00", "100.00", "10.50", because only the leading characters decide. With the numeric order I have in mind the same coupons come out as 100.00, 10.50, 9.00. If the "100.00" coupon is marked used and the other two are neither used nor expired, the page's usable total is 19.50.

The tempting alternative is to change the field types to a number. I rule that out because the names and types of these fields most likely mirror a server response, and getAmount and its setter would change type for every caller. Keeping the strings and adding readings beside them costs a parse per call, which is negligible for a page of coupons.

For the number type I choose BigDecimal rather than double. These are money amounts, and a sum of doubles can show stray digits at the end. BigDecimal also keeps the scale, so 9.00 plus 10.50 prints as 19.50. It serves the raw times too: they only need to be compared, so I do not have to decide whether they count seconds or milliseconds, and there is no overflow to think about.

Naming matters more than usual here. The comment above isIs_expired explains how bean introspection turns accessor names into properties. A new method with a get or is prefix could therefore show up as an extra property in whatever converts these objects. I give the new methods plain names such as amountValue, usableAmount and canBeUsed, so that the set of properties stays what it is, and I record that reason in the header comment.

Unreadable text needs a decision. A missing, empty or non-numeric string could throw, but then one bad coupon would break a whole screen. I return null from the single-value readings, so absent and zero remain distinguishable. The total leaves such coupons out, and because a silently low total would be misleading, the page can also report how many usable coupons had no readable amount. A caller can then decide whether to show the figure. An amount written with a grouping comma, such as "1,000.00", counts as unreadable; guessing at separators would be worse than admitting it.

In the orderings, unreadable values go last in either direction. If I simply reversed an ascending comparator, nulls would jump to the front for the descending orders, so the direction has to be part of the shared comparison and be applied only when both values are present. Two unreadable values compare as equal, which keeps the comparison consistent. Collections.sort is stable, so ties keep the order in which the coupons arrived.

I settle on four orders: largest amount first, soonest expiry first, newest first and most recently used first. They are constants on ListBean because they describe coupons rather than pages, and a caller holding a merged list can hand them to Collections.sort directly. The time orders read the raw strings and not the _formatted ones, since those are display text and are set independently. It still has to be checked that the raw times are numeric; if they were dates in words, every coupon would tie and the order would simply remain as it arrived. A raw expiry of "0", if the server uses it to mean no limit, would sort first.

The page must not reorder its own list. The getter hands out the live instance, and MyCashCardActivity keeps it as its own mDatas and also adds coupons from a fetched page to mDatas. Sorting that list in place would move rows under a screen that is probably bound to it. So both the usable selection and the ordered result are fresh lists, although the coupons in them are the same objects. While no list has been set, they are empty, and the total is zero.

That sharing has a consequence worth knowing. If a screen adopts the list of the first page and appends later pages to it, the first page object then holds all of those coupons, and its total covers them all. Otherwise a total speaks for one page only. I say in the method's comment that it covers the coupons currently in list, which is accurate in both situations.

Usable means neither used nor expired according to the two flags, nothing more. I do not compare begin_time with the clock, because that would require knowing the unit, and a wrong guess would hide valid coupons. Both flags default to false, so a coupon on which neither was ever set counts as usable; the comment on the flags should mention that. The stored status_name label plays no part.

Serialization deserves a thought, since MyCashCardDetailsActivity reads a coupon back from an intent extra. The constants are static, so they are not written with a coupon, and no instance field is added. Neither class declares a serialVersionUID in the lines I touch, and new public members alter the computed one. Within one running version that is harmless, but it should be checked that no serialized coupon is kept across an update.

Tests should pin the three-coupon example in both order and total, and confirm that the page's own list is in its initial order afterwards. They should cover null, empty and "abc" amounts: null reading, last place in the ordering, absent from the total and present in the unreadable count. A used coupon and an expired one should each be excluded from the total, a page without a list should give an empty result and zero, and a round trip through Java serialization should return the same strings.

@@ -1,13 +1,19 @@
 /*
  * Carries one page of cash coupons: page counters plus a list of ListBean entries, each giving one
  * coupon's amount, validity times, usage state and target. Every field is reached through a plain
- * getter and setter with no conversion, so callers must parse amounts and times themselves. Both
+ * getter and setter with no conversion. On top of those, a page can list, total and order its
+ * coupons by the numbers behind the strings; these methods carry no get or is prefix, so bean
+ * introspection does not take them for properties. Both
  * classes implement Serializable, and ListBean is static nested, so serializing a coupon does not
  * pull in an outer page object.
  */
 package com.galvirex.modelv2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCashCouponListVO implements Serializable {
@@ -21,7 +27,7 @@
     private int total;
     /**
      * Null until set; the getter and setter hand over the same list instance, so a caller's edits
-     * to it change this object.
+     * to it change this object. usableCoupons and sortedCoupons hand out new lists instead.
      */
     private List<ListBean> list;
 
@@ -58,18 +64,111 @@
     }
 
     /**
+     * The coupons that are neither used nor expired, in the order they have in list. Always a new
+     * list, empty while no list has been set; the coupons in it are the same objects.
+     */
+    public List<ListBean> usableCoupons() {
+        List<ListBean> usable = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean coupon : list) {
+                if (coupon.canBeUsed()) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sum of the amounts of the usable coupons currently in list, not of those on other pages.
+     * Coupons without a readable amount are left out; unreadableUsableAmounts tells how many.
+     */
+    public BigDecimal usableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean coupon : usableCoupons()) {
+            BigDecimal value = coupon.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of usable coupons that usableAmount had to leave out.
+     */
+    public int unreadableUsableAmounts() {
+        int count = 0;
+        for (ListBean coupon : usableCoupons()) {
+            if (coupon.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All coupons in the given order, for example ListBean.LARGEST_AMOUNT_FIRST. Sorts a copy, so
+     * list keeps its own order; coupons that compare as equal stay in the order they have there.
+     */
+    public List<ListBean> sortedCoupons(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static, so a coupon exists on its own without an enclosing GetCashCouponListVO.
      */
     public static class ListBean implements Serializable {
 
         /**
-         * amount is a String, so sorting or summing coupons needs parsing first; compared as text,
-         * "10.50" comes before "9.00".
+         * Compares amounts as numbers. In this and the orders below, a coupon whose value cannot be
+         * read goes last.
+         */
+        public static final Comparator<ListBean> LARGEST_AMOUNT_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(left.amountValue(), right.amountValue(), true);
+            }
+        };
+
+        public static final Comparator<ListBean> SOONEST_EXPIRY_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(parseNumber(left.expire_time),
+                        parseNumber(right.expire_time), false);
+            }
+        };
+
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(parseNumber(left.create_time),
+                        parseNumber(right.create_time), true);
+            }
+        };
+
+        public static final Comparator<ListBean> LAST_USED_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(parseNumber(left.use_time),
+                        parseNumber(right.use_time), true);
+            }
+        };
+
+        /**
+         * amount is a String; compared as text, "10.50" comes before "9.00", so use amountValue or
+         * LARGEST_AMOUNT_FIRST for sorting and summing.
          */
         private String amount;
         /**
          * Each time appears twice, as a raw value and as a _formatted string; they are set
-         * independently, so updating one leaves the other unchanged.
+         * independently, so updating one leaves the other unchanged. The orders above read only the
+         * raw value, as a plain number whose unit does not matter to them.
          */
         private String begin_time;
         private String begin_time_formatted;
@@ -79,7 +178,8 @@
         private String expire_time_formatted;
         private String id;
         /**
-         * is_expired and is_used are separate flags that default to false when never set.
+         * is_expired and is_used are separate flags that default to false when never set, so a
+         * coupon with neither set counts as usable in canBeUsed.
          */
         private boolean is_expired;
         private boolean is_used;
@@ -92,8 +192,8 @@
         private String use_scope;
         private String use_scope_name;
         /**
-         * use_target_price is also a String, so checking it against amount likewise requires
-         * parsing both values first.
+         * use_target_price is also a String; to check it against amount, compare
+         * useTargetPriceValue with amountValue.
          */
         private String use_target_display;
         private String use_target_id;
@@ -106,6 +206,13 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
@@ -166,6 +273,13 @@
             return use_target_price;
         }
 
+        /**
+         * use_target_price as a number, or null under the same conditions as amountValue.
+         */
+        public BigDecimal useTargetPriceValue() {
+            return parseNumber(use_target_price);
+        }
+
         public String getUse_target_type() {
             return use_target_type;
         }
@@ -190,6 +304,13 @@
             return is_used;
         }
 
+        /**
+         * Goes by the two flags alone; begin_time and status_name are not consulted.
+         */
+        public boolean canBeUsed() {
+            return !is_used && !is_expired;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -273,5 +394,32 @@
         public void setUse_time_formatted(String use_time_formatted) {
             this.use_time_formatted = use_time_formatted;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The direction applies only between two readable numbers, so null sorts last either way.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
